Several methods in the map function data source document parameters that differ from what their implementations and callers actually pass. getExamLog says it takes a log id, but callers pass an exam id. getExamQuery documents a page number in the slot where an exam id goes. The exam, favorite, error-detail, textbook-feedback, exercise and province-segment methods have the same problem. Anyone who codes against these docs will pass the wrong values. The parameter names and their descriptions should match what the implementations take, and any comment these corrections contradict should be brought in line too.

This interface has no logic of its own. It only states the contract that the local data source, the remote data source and the repository implement. Callers such as the exam header adapter code against that contract. For an interface like this, the parameter names and the javadoc are the contract, so a wrong name is a bug in the thing the file exists to provide. A caller who trusts it passes a value the implementation reads as something else.

Checking the declarations against the implementations turns up several mismatches. In the program the repository calls getExamLog(examId, callback), and the exam header adapter calls getExamLog(exam.getId(), ...). The interface declares the parameter as logId and describes it as "log Id". Someone writing a new caller from these docs would probably reach for a log id taken from YQUserLogsModel.Logs and get back the log of an unrelated exam.

getExamQuery is worse. The interface declares (courseId, page, authenticated, segment) and describes the second argument as "拉取页码". The repository forwards (mapId, examId, isReal, provinceSegment). So the int in second position is an exam id, not a page. A caller who wants the first page would pass 1 and query exam 1. getExamSubmit is the same: the first argument is an examId in the repository but is documented as a course id. getExamList receives (mapId, isRecruitment), not a province id and an authentication flag. Those four methods sit next to each other, so I correct them together.

The favorite trio follows the same pattern. The repository hands mapId to getFavoriteDetails and getInterviewFavoriteDetails, while the interface says questionId, "课程中请求题目详情使用". The remote getRecruitmentFavoriteDetails is written as (currentMapId, type), while the interface says (progress, questionId). Neither slot matches: the first is a map id, not a progress value, and the second is a type, not a question id.

getErrorDetails in the remote source takes (mapId, realLevelIds, isShowLight, offset). The interface documents (questionId, errorIds, fromExam, index). The list is a list of level ids, and the boolean is a display flag rather than an exam-origin flag. The int is an offset, which probably plays the same role that "下标" suggested, so I keep that sense in the new wording.

getRecruitmentTextBookFeedback is implemented as (materialId, version, score, secondSource, content). The interface documents (progress, textBookId, materialId, pageNum, reason). Even materialId sits in the wrong slot: it is documented third but is the first argument.

At the end of the method list, the local getExercise takes (map, isSubjective), not (map, forcedReload). This is probably the most misleading entry. A caller who wants a fresh reload and passes true is actually asking for subjective questions. The local getExamProvinceSegmentList takes (exam, dimension, provinceSegment, isReal), not province code, segment code, mode and force-reload. The repository passes appId to getExamProvinceList, so its single String is an app id, not a "类型".

I considered two other approaches. One is to rename the parameters inside the implementations so they match the interface. That is backwards: the implementations decide what the server receives, and the call sites were written against them. The interface is the side that drifted. The other is to add wrapper overloads that take the documented meaning and translate. That would change behaviour and widen the surface for no gain. Parameter names of a Java interface method are not part of its signature. Renaming them changes neither overload resolution nor binary compatibility, so every existing call keeps compiling and reaching the same implementation with the same values. No caller sees a runtime difference. Only the reader does.

I am not touching everything whose name looks suspicious. deleteExerciseData and getQuestionExercise have a third argument that the repository fills from identifiers whose types I would have to infer. getErrorList and getMapFeedback are already understandable enough that the class-level summary and the callback comments still hold. I only correct entries where the implementation's own parameter list makes the meaning plain. For the new descriptions I stay close to the names: mapId is "题库Id", as the file already uses for deleteExerciseData, and levels are "关卡Id", as in setQuestionFavoriteOrDelete. Where a name like isShowLight or secondSource says little, I describe it plainly without inventing semantics.

One comment becomes false after the exam corrections. The javadoc on onExamListLoaded talks about "the province exam list" as the counterpart to the segment list, which only made sense while getExamList was described as keyed by province. Once it is keyed by map id with a recruitment flag, that sentence has to say the map's exam list and the province segment list both arrive as YQExamListsModel. The GetFavoriteDetailsCallback and GetErrorListCallback comments talk about sharing rather than argument meaning, so they stay correct.

Two worked examples. Under the present docs, a caller that wants the paper with id 42 for map 7, real exams, in segment s reads getExamQuery as (courseId, page, authenticated, segment). It would plausibly call getExamQuery(7, 1, true, s) to fetch "page 1". That actually queries exam 1. Under the corrected declaration (mapId, examId, isReal, provinceSegment), the same caller writes getExamQuery(7, 42, true, s) and gets paper 42. Likewise, getExercise(map, true) reads today as "force a reload". Under the corrected declaration it reads as "subjective questions", which is what the local implementation probably does with it.

Edge cases are limited because nothing executes differently. The int overload of getUserLogDetails still takes a log id and the YQUserLogsModel.Logs overload takes a Logs entry, and I leave them alone. That keeps a visible distinction between getExamLog, which is keyed by exam, and getUserLogDetails, which is keyed by log. I still need to check the repository's own getExercise and getExamProvinceSegmentList bodies to confirm they forward the boolean in the same sense as the local source. If they treat it as a reload flag, that is a separate bug.

For tests, nothing here changes behaviour, so the useful check is one that pins the argument order the documentation now promises. Suppose the repository is given a recording fake remote source and is asked for getExamQuery(7, 42, true, s). The test should assert that the remote receives 7 as the map id and 42 as the exam id. The same style of test for getExamLog should assert that the value reaching the local source is the exam's id. Beyond that, the project compiling unchanged is itself the guarantee that no caller was disturbed.

@@ -48,27 +48,27 @@
     /**
      * 题目收藏数据
      *
-     * @param questionId           课程中请求题目详情使用
+     * @param mapId                题库Id
      * @param callback             回调
      */
-    void getFavoriteDetails(int questionId, GetFavoriteDetailsCallback callback);
+    void getFavoriteDetails(int mapId, GetFavoriteDetailsCallback callback);
 
     /**
      * 面试题目收藏详情
      *
-     * @param questionId           课程中请求题目详情使用
+     * @param mapId                题库Id
      * @param callback             回调
      */
-    void getInterviewFavoriteDetails(int questionId, GetFavoriteDetailsCallback callback);
+    void getInterviewFavoriteDetails(int mapId, GetFavoriteDetailsCallback callback);
 
     /**
      * 招生进度收藏详情
      *
-     * @param progress             进度
-     * @param questionId           课程中请求题目详情使用
+     * @param currentMapId         当前题库Id
+     * @param type                 类型
      * @param callback             回调
      */
-    void getRecruitmentFavoriteDetails(int progress, int questionId, GetFavoriteDetailsCallback callback);
+    void getRecruitmentFavoriteDetails(int currentMapId, int type, GetFavoriteDetailsCallback callback);
 
     /**
      * 获取选项状态
@@ -101,13 +101,13 @@
     /**
      * 题目错误数据
      *
-     * @param questionId 课程中请求题目详情使用
-     * @param errorIds  错误Id
-     * @param fromExam  是否从真题进来
-     * @param index     下标
-     * @param callback  回调
-     */
-    void getErrorDetails(int questionId, List<Integer> errorIds, boolean fromExam, int index, GetErrorDetailsCallback callback);
+     * @param mapId         题库Id
+     * @param realLevelIds  关卡Id集合
+     * @param isShowLight   是否显示light状态
+     * @param offset        偏移下标
+     * @param callback      回调
+     */
+    void getErrorDetails(int mapId, List<Integer> realLevelIds, boolean isShowLight, int offset, GetErrorDetailsCallback callback);
 
     /**
      * 删除错题信息
@@ -147,38 +147,38 @@
     /**
      * 获取历届真题集合
      *
-     * @param provinceId  省份Id
-     * @param authenticated 是否需要认证
-     * @param callback  回调
-     */
-    void getExamList(int provinceId, boolean authenticated, GetExamListCallback callback);
+     * @param mapId          题库Id
+     * @param isRecruitment  是否招生
+     * @param callback       回调
+     */
+    void getExamList(int mapId, boolean isRecruitment, GetExamListCallback callback);
 
     /**
      * 真题查询query请求
      *
-     * @param courseId     真题课程Id
-     * @param page         拉取页码
-     * @param authenticated 是否需要认证
-     * @param segment      对应的试卷class
-     * @param callback     回调
-     */
-    void getExamQuery(int courseId, int page, boolean authenticated, YQExamProvinceSegment segment, GetExamQueryCallback callback);
+     * @param mapId            题库Id
+     * @param examId           试卷Id
+     * @param isReal           是否真题
+     * @param provinceSegment  对应的试卷class
+     * @param callback         回调
+     */
+    void getExamQuery(int mapId, int examId, boolean isReal, YQExamProvinceSegment provinceSegment, GetExamQueryCallback callback);
 
     /**
      * 真题查询log请求
-     * @param logId     log Id
-     * @param callback  回调
-     */
-    void getExamLog(int logId, GetExamLogCallback callback);
+     * @param examId    试卷Id
+     * @param callback  回调
+     */
+    void getExamLog(int examId, GetExamLogCallback callback);
 
     /**
      * 提交真题
      *
-     * @param courseId 课程Id
+     * @param examId   试卷Id
      * @param body     提交数据
      * @param callback 回调
      */
-    void getExamSubmit(int courseId, JSONObject body, YQResponseCallback callback);
+    void getExamSubmit(int examId, JSONObject body, YQResponseCallback callback);
 
     /**
      * 教材列表拉取
@@ -200,14 +200,14 @@
     /**
      * 招生教材反馈提交
      *
-     * @param progress    进度
-     * @param textBookId  教材Id
-     * @param materialId  阅读材料Id
-     * @param pageNum     页码
-     * @param reason      反馈原因
-     * @param callback    回调
-     */
-    void getRecruitmentTextBookFeedback(int progress, int textBookId, int materialId, int pageNum, String reason, YQResponseCallback callback);
+     * @param materialId    阅读材料Id
+     * @param version       版本
+     * @param score         评分
+     * @param secondSource  二级来源
+     * @param content       反馈内容
+     * @param callback      回调
+     */
+    void getRecruitmentTextBookFeedback(int materialId, int version, int score, int secondSource, String content, YQResponseCallback callback);
 
     /**
      * 真题日志
@@ -307,29 +307,29 @@
      * 加载地图数据
      *
      * @param map          题库
-     * @param forcedReload 是否强制刷新
+     * @param isSubjective 是否主观题
      * @param callback     {@link GetExerciseCallback}
      */
-    void getExercise(YQMap map, boolean forcedReload, GetExerciseCallback callback);
+    void getExercise(YQMap map, boolean isSubjective, GetExerciseCallback callback);
 
     /**
      * 获取省份列表
      *
-     * @param type            类型
+     * @param appId           应用Id
      * @param callback        {@link GetExamProvinceListCallback}
      */
-    void getExamProvinceList(String type, GetExamProvinceListCallback callback);
+    void getExamProvinceList(String appId, GetExamProvinceListCallback callback);
 
     /**
      * 加载试卷数据
      *
-     * @param provinceCode             省份编码id
-     * @param segmentCode              段位编码id
-     * @param type                     模式
-     * @param forcedReload             是否强制刷新
+     * @param exam                     考试
+     * @param dimension                维度
+     * @param provinceSegment          省份段位
+     * @param isReal                   是否真题
      * @param callback                 {@link GetExamListCallback}
      */
-    void getExamProvinceSegmentList(String provinceCode, String segmentCode, String type, boolean forcedReload, GetExamListCallback callback);
+    void getExamProvinceSegmentList(String exam, String dimension, String provinceSegment, boolean isReal, GetExamListCallback callback);
 
     /**
      * Result of getExercise. The loaded value is a YQMap, the same type that getExercise takes as
@@ -347,8 +347,8 @@
     interface GetExamListCallback {
 
         /**
-         * This callback also serves getExamProvinceSegmentList. Both the province exam list and
-         * the segment list therefore arrive as a YQExamListsModel.
+         * This callback also serves getExamProvinceSegmentList. Both the exam list of a map and
+         * the province segment list therefore arrive as a YQExamListsModel.
          */
         void onExamListLoaded(YQExamListsModel data);
 
